The impression tracking and click reporting paths in the home presenter each carry their own copy of the same request observer: the same logging under "ADPresponse", the same error handling, and an `onStart` override that only calls up. Any change to how tracking results are logged or how failures are handled has to be made twice. Both copies must stay in step by hand. `loadAds` also wraps simple field assignments in doubled null checks and a pointless helper. These paths should be simpler and share one definition of "fire a tracking URL and log the result". Requests, log output and error handling should stay exactly as they are.

Today `trackAdImpressions` and `reportClick` both end in a `RxRetroHttp.composeRequest(repository.fetchUrl(...), view).subscribe(new TApiObserver() {...})` call. The anonymous observers are character-for-character the same. Each one casts the payload to `ApiResult` in `success` and passes it to a local `logResult` method, which logs `result.toString()` under the tag "ADPresponse". Each overrides `onStart` only to call `super.onStart()`. Each overrides `onError` to call `super.onError(e)` and then `e.printStackTrace()`. The only real difference between the two call sites is where the URL comes from: a loop over the ad's tracking list, or the single asynchronous click URL.

That duplication is the weakness. The comment on `reportClick` even says it "logs the result the same way impression tracking does". Right now that is true only because someone copied the block, and nothing in the code keeps it true. I want one private method that takes a URL, builds the request through the repository and the view, and subscribes with the single observer. Both public methods then call it.

I am keeping the helper private and naming it after what it does with one URL. I am not exposing a new public entry point. `reportClick` stays public with its current signature, and `trackAdImpressions` stays the contract override. The fragment creates the presenter with `new HomeFragmentPresenter(this)` and uses it through the concrete type, so neither the constructor nor any public method signature may change. None of them does.

Inside the shared observer I drop two things. The `onStart` override does nothing beyond delegating to the superclass, so removing it leaves `TApiObserver`'s own `onStart` running exactly as before. The `logResult` indirection is a one-line method called from one place, so I inline it: `success` casts to `ApiResult` and passes its `toString()` to `LogUtils.i("ADPresponse", ...)`. The cast is the same one made today, so a payload that is not an `ApiResult` still throws `ClassCastException` at the same point. The `onError` override stays as it is, because it adds the stack trace print on top of the superclass handling, and that is behaviour.

I could instead turn the observer into a named inner class or a field and reuse one instance. The code suggests that, since the observer has no per-URL state. But an Rx observer is generally meant for a single subscription, and `TApiObserver` probably tracks its own disposable. Sharing one instance across several concurrent subscriptions could break that. A method that creates a fresh observer per call keeps the current model of one subscription per URL. That model is what the existing comment relies on when it says one failing tracker does not stop the others.

In `trackAdImpressions` the method builds a new `ArrayList`, copies `adpsBean.getTrackurls()` into it when that list is non-null and non-empty, returns otherwise, and then iterates the copy. It also calls `getTrackurls()` up to three times. I read the list once into a local, return early when it is null or empty, and loop over it directly. The copy serves no purpose: nothing in the loop touches the bean, and the requests are only subscribed, not awaited. `getTrackurls()` is probably declared as `List<String>`, because its result is added into a `List<String>`, has `size()` called on it, and is iterated as strings. With the copy gone, `java.util.ArrayList` has no use left in this class, so that import goes. `List` is still used.

The guard keeps its exact meaning. Before, a null list or one with `size() > 0` false returned without any request. After, `urls == null || urls.isEmpty()` returns in the same cases. A null `adpsBean` still throws `NullPointerException` on the first `getTrackurls()` call, so the existing comment about that stays accurate and I keep it. Take an ad whose tracking list is `["a", "b"]`. Before, the method copies both, subscribes two requests to `fetchUrl("a")` and `fetchUrl("b")`, and logs each result under "ADPresponse" as it arrives. After, it does the same two requests in the same order, each with its own observer. For a list of `[]`, both versions return without calling the repository.

`reportClick` becomes a single call that passes `adpsBean.getAsyncclickurl()` to the helper. I deliberately add no check for a null or empty click URL. Today a null click URL reaches `repository.fetchUrl(null)`, and whatever that does, it still does afterwards. Adding a guard would change behaviour, and it is not what this cleanup is for. For an ad whose async click URL is "c", both versions issue one request to `fetchUrl("c")` and log the result with the same tag and text.

`loadAds` has a smaller version of the same awkwardness. The OS version, model and maker checks each read `x != null && !TextUtils.isEmpty(x)`. But `TextUtils.isEmpty` already returns true for null, as the comment above them says, so the explicit null test is redundant. I reduce each to `!TextUtils.isEmpty(x)`. The `os` check tests a local initialised to the literal "android", which can never be empty. The comment already says it is always set, so I assign it unconditionally. The comment speaks of a "blank" value, but `TextUtils.isEmpty` tests for null or zero length, not whitespace. Since I am touching those lines, I change that word to "empty" so the comment says what the check actually does.

The success path of `loadAds` also has an inner `showAds` method on the anonymous observer that only forwards to `view.showAds`. I call `view.showAds((ADPResponse) o)` directly from `success` and keep the comment explaining the cast and the `ClassCastException` for any other payload. That comment stays true because the cast is unchanged. The inner method is not an override and is only reachable from that anonymous class, so nothing outside can rely on it.

Nothing here touches the ad request contents, the coordinate rule, the repository calls or the log tag. Two concrete cases show this. If the OS version is "13", the model is empty and the maker is "Pixel", then before and after the request gets osv "13", os "android" and make "Pixel", with model unset. If latitude is 37.5 and longitude is 0, neither coordinate is sent in either version, because that block is untouched. The class header comment about every request going through `RxRetroHttp.composeRequest` with the view stays true, because the helper does exactly that.

A test should pin down the observable behaviour on both tracking paths. That means one `fetchUrl` call per entry of a non-empty tracking list and none for a null or empty list, and exactly one `fetchUrl` call with the async click URL for `reportClick`, including when that URL is null. With a mocked repository returning a successful `ApiResult`, it can check that the log line uses the "ADPresponse" tag on both paths. With an erroring observable, it can check that the superclass error handling still runs. For `loadAds`, a test with a null OS version and a non-empty model should confirm that osv stays unset, model is set, and os is always "android".

@@ -20,7 +20,6 @@
 import com.welmetix.traffic.weihaijiaoyun.module.main.home.data.repository.HomeFragmentRepositoryImpl;
 import com.welmetix.traffic.weihaijiaoyun.module.main.home.data.repository.IHomeFragmentRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentPresenter extends HomeFragmentContract.Presenter{
@@ -52,22 +51,17 @@
 
         ADPResquest adpResquest = new ADPResquest();
         adpResquest.setAdConfigVersion(1);
-        // TextUtils.isEmpty also treats null as empty, so a null or blank OS version, model or
+        // TextUtils.isEmpty also treats null as empty, so a null or empty OS version, model or
         // maker leaves that field unset; os is a non-empty literal, so it is always set.
-        if (osv != null && !TextUtils.isEmpty(osv)) {
+        if (!TextUtils.isEmpty(osv)) {
             adpResquest.setOsv(osv);
-
         }
-        if (!TextUtils.isEmpty(os)) {
-            adpResquest.setOs(os);
-        }
-
-        if (model != null && !TextUtils.isEmpty(model)) {
+        adpResquest.setOs(os);
+        if (!TextUtils.isEmpty(model)) {
             adpResquest.setModel(model);
         }
-        if (make != null && !TextUtils.isEmpty(make)) {
+        if (!TextUtils.isEmpty(make)) {
             adpResquest.setMake(make);
-
         }
         // Location is sent only when both coordinates are non-zero: lat 37.5 with lon 0 sends
         // neither, while 37.5 and 122.1 become the strings "37.5" and "122.1".
@@ -81,11 +75,7 @@
             protected void success(Object o) {
                 // The observer delivers an Object, so it is cast here; any payload other than
                 // ADPResponse would throw ClassCastException.
-                showAds((ADPResponse)o);
-            }
-
-            protected void showAds(ADPResponse adpResponse) {
-                view.showAds(adpResponse);
+                view.showAds((ADPResponse) o);
             }
         });
     }
@@ -94,39 +84,16 @@
     @Override
     public void trackAdImpressions(ADPResponse.AdpsBean adpsBean) {
 
-        List<String> urls = new ArrayList<>();
+        List<String> urls = adpsBean.getTrackurls();
         // A null or empty tracking list returns before any request is made; a null adpsBean throws
         // NullPointerException on this call.
-        if (adpsBean.getTrackurls() != null && adpsBean.getTrackurls().size() > 0) {
-            urls.addAll(adpsBean.getTrackurls());
-        } else {
+        if (urls == null || urls.isEmpty()) {
             return;
         }
-        for(String url:urls){
+        for (String url : urls) {
             // Each URL gets its own subscription, so one failing tracker does not stop the others,
             // and results may be logged in any order.
-            RxRetroHttp.composeRequest(repository.fetchUrl(url), view).subscribe(new TApiObserver() {
-                @Override
-                protected void success(Object o) {
-                    logResult((ApiResult)o);
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                }
-
-                protected void logResult(ApiResult result) {
-                    LogUtils.i("ADPresponse",result.toString());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    e.printStackTrace();
-                }
-            });
-
+            sendTrackingRequest(url);
         }
     }
 
@@ -136,20 +103,18 @@
      * tracking does.
      */
     public void reportClick(ADPResponse.AdpsBean adpsBean){
-        String clickurl = adpsBean.getAsyncclickurl();
-        RxRetroHttp.composeRequest(repository.fetchUrl(clickurl), view).subscribe(new TApiObserver() {
+        sendTrackingRequest(adpsBean.getAsyncclickurl());
+    }
+
+    /**
+     * Sends one GET to a tracking URL with a fresh observer and logs the result under
+     * "ADPresponse"; a failure prints its stack trace after the observer's own error handling.
+     */
+    private void sendTrackingRequest(String url) {
+        RxRetroHttp.composeRequest(repository.fetchUrl(url), view).subscribe(new TApiObserver() {
             @Override
             protected void success(Object o) {
-                logResult((ApiResult)o);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            protected void logResult(ApiResult result) {
-                LogUtils.i("ADPresponse",result.toString());
+                LogUtils.i("ADPresponse", ((ApiResult) o).toString());
             }
 
             @Override
